The picker dialog's argument keys are written out as bare strings twice: once where `newInstance` stores them and again where `initArgs` reads them. If one side is misspelled, the picker quietly shows a range of just 0, with nothing to point at the cause. `initArgs` also fetches the arguments bundle three times. `onCreateDialog` looks up the same margin resource four times in a row.

I'd like each of these defined or fetched once, so the file is shorter and harder to get wrong. The dialog must behave exactly as it does now. The stored key strings must stay the same, because saved fragment state depends on them.

Today `newInstance` puts two ints into a Bundle under the literal keys "ARGS_MAX" and "ARGS_INIT". `initArgs` reads them back with the same two literals, typed a second time. Nothing ties the two spellings together. If someone later renames one side, or a typo like "ARG_MAX" slips in, `Bundle.getInt` returns 0 for the missing key instead of failing. The picker would then have a maximum of 0, leaving 0 as its only value. That is exactly the "only value is 0" case the comment in `initArgs` describes for missing arguments. The bug would look like a caller passing nothing at all, which makes it hard to trace.

I want each key written once and shared by both methods, so a mismatch becomes a compile error instead of a silent 0. Two private static final String fields near the top of the class do that. I keep their values character for character as they are. Fragment arguments are saved with the fragment's state and handed back after recreation, and the new code has to read bundles the old code wrote. I deliberately do not rename the key strings to something tidier.

`initArgs` also calls `getArguments()` three times: once in the null check and once per `getInt`. The method has no reason to re-fetch the bundle, and the repeated calls make the body noisier than it needs to be. I hold the bundle in a local named `args` and test and read that. The null branch stays exactly as it is. When there are no arguments, none of the three fields is assigned, so the comment above the check stays true and needs no change. When arguments are present, `mNowValue` is still set to `mInitValue` after both reads, so confirming without scrolling still reports the starting value.

In `onCreateDialog`, the `setView` call passes `getResources().getDimensionPixelOffset(R.dimen.margin_big)` four times, once per side. All four calls resolve the same dimension to the same pixel value. I compute it once into a local `margin` just before building the alert dialog and pass it four times. I put it right before the `AlertDialog.Builder` rather than at the top of the method. It is only used there, and the number picker builder above it reads a different dimension for its text size. I considered a `Resources` local covering both lookups, but that needs a new import for very little gain. The real duplication is the four identical margin calls.

The builder chain itself stays as it is: same title, same style, same positive button and same listener body. Only the `setView` arguments collapse onto one line. `getResources()` is still called inside `onCreateDialog`, where the fragment is attached, so the lookup is no earlier in the lifecycle than before.

Some examples. With `newInstance(10, 3)`, the bundle holds "ARGS_MAX" → 10 and "ARGS_INIT" → 3, both now and afterwards. `initArgs` then sets `mMaxValue` 10, `mInitValue` 3 and `mNowValue` 3 in both versions. The picker runs from 0 to 10, starts at 3 and wraps. Scrolling to 5 and confirming passes 5 to `mListener` either way. With no arguments set, both versions leave all three fields at 0. With a margin dimension of, say, 16 px, the view used to get (16, 16, 16, 16) from four lookups and now gets (16, 16, 16, 16) from one.

Nothing outside this class should need to change. `newInstance` keeps its signature, the keys keep their string values, and the new constants are private, so no other class can come to depend on them. The class still implements `NumberPicker.OnValueChangeListener`, and `onValueChange` is untouched. No new imports are needed, since `Bundle` is already imported for `newInstance`.

A test should pin down the round trip. Build the dialog with `newInstance(10, 3)`, inspect `getArguments()`, and check that the raw keys "ARGS_MAX" and "ARGS_INIT" still hold 10 and 3. That guards against a future rename of the key strings, which would break restored state. A second check should confirm that `initArgs` on that bundle yields a maximum of 10 and a starting and current value of 3. A third should confirm that a fragment with no arguments still ends up with all three at 0.

@@ -22,6 +22,12 @@
 public class PickerDialog extends BaseDialogFragment implements NumberPicker.OnValueChangeListener{
 
     /**
+     * Argument keys shared by newInstance and initArgs so the writer and reader cannot drift apart.
+     */
+    private static final String ARGS_MAX = "ARGS_MAX";
+    private static final String ARGS_INIT = "ARGS_INIT";
+
+    /**
      * Upper bound of the picker range; the lower bound is fixed at 0.
      */
     private int mMaxValue;
@@ -35,8 +41,8 @@
     public static PickerDialog newInstance(int max, int value) {
         PickerDialog dialog = new PickerDialog();
         Bundle args = new Bundle();
-        args.putInt("ARGS_MAX", max);
-        args.putInt("ARGS_INIT", value);
+        args.putInt(ARGS_MAX, max);
+        args.putInt(ARGS_INIT, value);
         dialog.setArguments(args);
         return dialog;
     }
@@ -50,9 +56,10 @@
     protected void initArgs() {
         // Without arguments all three fields keep their default of 0, giving a picker whose only
         // value is 0.
-        if(getArguments() != null) {
-            mMaxValue = getArguments().getInt("ARGS_MAX");
-            mInitValue = getArguments().getInt("ARGS_INIT");
+        Bundle args = getArguments();
+        if(args != null) {
+            mMaxValue = args.getInt(ARGS_MAX);
+            mInitValue = args.getInt(ARGS_INIT);
             mNowValue = mInitValue;
         }
     }
@@ -91,13 +98,12 @@
         // Without this listener mNowValue would stay at the initial value whatever the user picks.
         numberPicker.setOnValueChangedListener(this);
 
+        // The same margin is used on all four sides of the picker.
+        int margin = getResources().getDimensionPixelOffset(R.dimen.margin_big);
+
         return  new AlertDialog.Builder(getContext(), R.style.PickerStyle)
                             .setTitle(R.string.hiparty_create_key_require)
-                            .setView(numberPicker,
-                                    getResources().getDimensionPixelOffset(R.dimen.margin_big),
-                                    getResources().getDimensionPixelOffset(R.dimen.margin_big),
-                                    getResources().getDimensionPixelOffset(R.dimen.margin_big),
-                                    getResources().getDimensionPixelOffset(R.dimen.margin_big))
+                            .setView(numberPicker, margin, margin, margin, margin)
                             .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
